The ranged zombie goal only checks distance before it stops and shoots. If the target is within the attack radius but behind a wall or around a corner, the mob plants itself, draws, and fires arrows into the obstacle on every interval instead of moving to get a clear shot. Mobs using this goal should be able to require line of sight before they stop and shoot, and keep closing in while the target is hidden. Setups that don't ask for this must behave exactly as they do now.

Right now `m_8037_` decides everything from one test: the squared distance from `mob.m_20280_(target)` compared with `attackRadius * attackRadius`. If that passes, the goal stops navigation with `m_21573_().m_26573_()` and advances `attackTime`. It either starts using the main-hand item or, once `attackTime` reaches `attackInterval`, calls `performRangedAttack`. That method spawns an arrow through `ProjectileUtil.m_37300_` and aims it at the target's coordinates, raised by a fifth of the horizontal distance. Nothing asks whether anything solid lies between the two.

Take a radius of 10 and an interval of 20, with the target six blocks away behind a wall. The squared distance is 36, which is at most 100, so the mob stands still. On the 20th tick it fires an arrow that hits the wall. It repeats that every 20 in-range ticks for as long as the target stays put. It never walks around the wall, because the only path request sits in the else branch, and that runs only when the distance test fails.

I want a way to make sight part of the "in range" decision. The natural place is the condition that chooses between stopping and pathing. If that condition also needs a clear view, the existing else branch already does the right thing for a hidden target. It calls `m_5624_(target, speedModifier)`, so pathfinding routes the mob around the obstacle, and it clears `isDrawingBow`. When the mob regains sight within the radius, the in-range branch takes over again and re-issues the use call, because `isDrawingBow` was cleared.

For the sight test I use the mob's sensing, `mob.m_21574_().m_148306_(target)`, rather than casting a ray myself. Sensing probably caches its answer per tick and is the same check the game's own goals use. It is therefore cheap to call every tick and consistent with how other mobs decide they can see something. Writing a block clip against the level would duplicate that logic and cost more.

This has to be optional. The goal is already registered on mobs, and the tests build a zombie carrying this goal class. Its existing four-argument constructor must keep its current meaning. So the four-argument constructor delegates to a new five-argument one with `requireLineOfSight` set to false, and only callers who pass true get the new behaviour. A small private `hasClearShot` helper returns true straight away when the option is off. With the flag false, the combined condition therefore reduces to exactly the old distance comparison, and nothing else in `tick` changes.

Why not put the check in `m_8036_` or `m_8045_`? That would end the goal whenever sight is lost. `m_8041_` would then call `m_21561_(false)` and stop the item use, and the mob would lose the MOVE and LOOK flags to whatever other goal is waiting. It would stop chasing rather than go around the wall. Keeping the goal running and treating "hidden" like "too far" keeps the pursuit in this goal, which is what the task wants.

I also considered checking sight only at the moment of firing inside `performRangedAttack`. That would stop the wasted arrows, but the mob would still stand still in front of the wall, drawing forever with nothing to shoot. Putting the check in the branch condition fixes both the standing and the shooting.

`attackTime` keeps its current rule. It only grows in the in-range branch and is not reset when that branch is left. With the flag on, ticks spent hidden count like ticks spent out of range: they neither advance nor reset the counter. Suppose the target ducks behind cover at `attackTime` 15 with an interval of 20. The mob walks toward it and, on regaining sight, needs five more visible in-range ticks before the next shot. That matches how leaving the radius already works, and I update the comment that says the counter "grows only while in range" so it mentions sight.

One existing quirk stays as it is. When the else branch runs, `isDrawingBow` is cleared but the item use is not stopped. That is already what happens on leaving range, and changing it would alter behaviour for callers who do not opt in. I keep the two cases identical instead of giving the hidden case different handling.

The look control call `m_24960_` after the branches is unaffected, so the mob keeps turning toward a hidden target while it walks. That is reasonable: it faces the target when it rounds the obstacle.

The class header comment describes the goal as walking until within `attackRadius` and then stopping. I add a sentence saying that, when line of sight is required, a hidden target is treated as out of range. The field block gains the final boolean after the other fields.

A test should pin down three things. First, with the old constructor, a target inside the radius behind a solid block still makes the mob stop and eventually fire, which is unchanged. Second, with the flag on in the same layout, the mob keeps a navigation path and fires nothing while the block is there. Third, removing the block lets the in-range branch resume and fire once enough visible in-range ticks have accumulated.

@@ -3,7 +3,9 @@
  * within attackRadius. In range it stops, starts using the item, and once attackInterval in-range
  * ticks have passed it spawns an arrow aimed at the target. attackTime counts in-range ticks and
  * resets after each shot. isDrawingBow keeps the use call from repeating every tick and is cleared
- * whenever the mob leaves range, fires or stops.
+ * whenever the mob leaves range, fires or stops. When built with requireLineOfSight, a target the
+ * mob cannot see is treated as out of range: the mob keeps walking toward it instead of stopping
+ * and firing into whatever blocks the view.
  */
 package com.solsanor.world.register.entity.goal;
 
@@ -26,12 +28,21 @@
     private final float attackRadius;
     private int attackTime;
     private boolean isDrawingBow;
+    // When true, the mob only stops and shoots while it can actually see its target.
+    private final boolean requireLineOfSight;
 
     public ZombieRangedAttackGoal(Mob mob, double speedModifier, int attackInterval, float attackRadius) {
+        // Without the extra argument the goal keeps its distance-only behaviour.
+        this(mob, speedModifier, attackInterval, attackRadius, false);
+    }
+
+    public ZombieRangedAttackGoal(Mob mob, double speedModifier, int attackInterval, float attackRadius,
+            boolean requireLineOfSight) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackInterval = attackInterval;
         this.attackRadius = attackRadius;
+        this.requireLineOfSight = requireLineOfSight;
         // Claiming MOVE and LOOK keeps other goals that need those controls from running at the
         // same time.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -71,11 +82,15 @@
         // This is a squared distance, which is compared with attackRadius squared so that no
         // square root is needed; a radius of 10 means within 100.
         double distance = mob.m_20280_(target);
+        // A target behind a wall counts as out of range when line of sight is required, so the
+        // mob keeps pathing toward it rather than standing still and shooting the obstacle.
+        boolean inRange = distance <= attackRadius * attackRadius && hasClearShot(target);
 
-        if (distance <= attackRadius * attackRadius) {
+        if (inRange) {
             mob.m_21573_().m_26573_();
-            // attackTime grows only while in range and is not reset on leaving range, so ticks
-            // already counted carry over when the mob comes back.
+            // attackTime grows only while in range (and, when required, in sight) and is not
+            // reset on leaving range or losing sight, so ticks already counted carry over when
+            // the mob comes back.
             attackTime++;
 
             // With attackInterval 20, the first shot comes on the 20th in-range tick after start
@@ -88,11 +103,18 @@
                 isDrawingBow = true;
             }
         } else {
+            // Reached both when the target is too far and when it is hidden with line of sight
+            // required; pathfinding takes the mob around whatever blocks the view.
             mob.m_21573_().m_5624_(target, speedModifier);
             isDrawingBow = false;
         }
 
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+    }
+
+    private boolean hasClearShot(LivingEntity target) {
+        // With the option off every target counts as visible, matching the distance-only check.
+        return !requireLineOfSight || mob.m_21574_().m_148306_(target);
     }
 
     private void performRangedAttack(LivingEntity target) {
